The top apps list always shows one card for every entry, in exactly the order the list arrives in. The fragment has no way to narrow the cards to matching entries or put them in another sequence without altering its own itemsHistory list. Let callers of the adapter choose which entries get a card and how the cards are sorted, separately or together, and clear either choice again. Each click listener must still receive its entry's index in itemsHistory. When the list changes while a choice is active, callers must be able to have it reapplied. With nothing chosen, counts and cards stay as they are today.

Today the adapter ties a card to an entry by plain position. getItemCount returns the size of the list that itemsOf gives, and bindHolder uses the position it receives directly as an index when it reads a row through UiHelper.itemAt and extraItems. Card three is therefore always entry three, and every entry has a card. Nothing lies between the two numbers, so there is nowhere to express that some entries are hidden or that they appear in another sequence.

The fragment creates the adapter with itself and its itemsHistory, and the rows come back out of that same fragment. To show a subset today, the fragment would have to remove entries from the list it owns or shuffle them in place. That loses the full list, and anything else that remembers an index into it would then point at the wrong entry. Narrowing and sorting are matters of display, so I want them to live in the adapter and leave the list alone.

The core of my solution is a list of row indexes, shownRows, in display order. When it is null, cards and rows line up one to one as they do now. When it is set, its size is the item count and its element at a card position is the row to bind. Storing indexes rather than copied maps matters, because the index is what the rest of the binding needs.

The obvious alternative is to build a second, filtered ArrayList of maps and have the adapter count that. It does not work here: apps only supplies the count, while the rows come from the fragment. A shorter apps would give fewer cards, but they would still be the first entries of itemsHistory, not the matching ones. Even if I moved the row reads to the copy, the click listener would receive a position in the copy.

That listener is the part most easily got wrong. bindHolder passes its position to TopAppDetailClickListener, and that class gets the fragment through TopAppsAdapter.activityOf. It probably looks the entry up in the fragment's list by that number. If I handed it the card position under a filter, the card would show one app and open another. It must receive the row index, which is exactly what the lookups need as well.

For that reason I translate the number once, at the top of bindHolder. The parameter becomes cardPosition, and a local called position holds the result of rowFor. The text lookups, the logo lookup and the listener all keep using position and all get the translated value. One translation at the entrance is safer than one at each use, where a missed spot would produce a card mixing two entries.

Take three entries at indexes 0, 1 and 2 and suppose the caller wants only 0 and 2. At present getItemCount gives 3, and binding position 1 reads row 1 and gives the listener 1. With a filter that accepts those two, shownRows holds 0 and 2, getItemCount gives 2, and binding card 1 reads row 2 and gives the listener 2. There is no card for entry 1 at all.

With the same three entries, no filter and a comparator that puts them in reverse, shownRows holds 2, 1 and 0. The count remains 3, card 0 binds row 2, and its listener gets 2. With the filter and that comparator together, the filter runs first and the sort orders what is left, giving 2 and 0. Collections.sort is stable, so entries the comparator treats as equal keep the sequence they have in the list.

I want the filter to be a small interface that receives the row map rather than a text query built into the adapter. The code that fills the maps knows what is in them and can match on whatever it likes, and the adapter does not have to decide which field counts or how case is handled. For ordering, a standard Comparator over the same map type says all that is needed. I define the filter interface here because java.util.function.Predicate needs a newer Android API level or desugaring, and I have not checked what this project supports.

The two choices are stored separately, and setting one leaves the other in force. Passing null clears one. When both are null, arrangeRows returns null instead of building a list of all indexes, so getItemCount goes back to asking for the live size. That preserves today's behaviour for a fragment that appends to its list and notifies the adapter itself, with no extra step.

While a choice is active, the index list is a snapshot. If entries are added, a new match does not appear until the rows are arranged again, and if the list shrinks, a stored index may point past its end. So I make refreshRows public and say in its comment that it replaces a bare notifyDataSetChanged while a filter or order is set. Registering an observer on the adapter itself could automate this, but it would rely on the order in which observers run, and an explicit call is easier to follow.

Evaluating the filter on demand inside getItemCount would avoid the snapshot, but RecyclerView asks for the count often, and the answer could then change between two calls in one layout pass. Arranging once per setting or refresh keeps the count and the bindings consistent. Every such call ends in notifyDataSetChanged; I accept the full rebind because a filter or sort can move every card. As with any such notification, callers should do this on the main thread and outside a layout pass.

The filter and comparator must judge the same rows that get bound, so rowAt reads through extraItems and UiHelper.itemAt just as the binding does. The loop runs up to the size of itemsOf, the bound that decides the unfiltered count. This keeps the existing assumption that both refer to the same entries. Several comments also have to follow: the note that only getItemCount reads apps, the one on what position indexes, and the one on what the listener keeps would all be wrong or incomplete.

A test should pin down the translation above all. With three entries and a filter accepting the first and last, the count should be 2 and the second card should show the last entry and hand index 2 to its listener. Further cases should cover a filter that accepts nothing, giving a count of 0, a reversing comparator alone and combined with the filter, and clearing both to return to the full count in list order. One more should add a matching entry while a filter is set and check that refreshRows brings it in.

@@ -3,7 +3,8 @@
  * Glide, and sets a click listener on the card. onCreateViewHolder and onBindViewHolder pass this
  * adapter to static helpers, while the public createHolder and bindHolder do the inflating, view
  * lookup and binding. Each row is a map read by keys decoded from a short table, and each resource
- * id is an XOR of constants with a gated offset.
+ * id is an XOR of constants with a gated offset. An optional row filter and row order decide which
+ * rows get a card and in what sequence, without touching the fragment's list.
  */
 package the.mod.hub;
 
@@ -24,6 +25,8 @@
 import com.bumptech.glide.request.target.ViewTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import unnamed.ModHelper;
@@ -36,10 +39,16 @@
 
     final HomeFragment activity;
     /**
-     * Only getItemCount reads this list; bindHolder takes its rows from the fragment's
-     * itemsHistory.
+     * Only the size of this list is used, by getItemCount and arrangeRows; the rows themselves come
+     * from the fragment's itemsHistory.
      */
     ArrayList<HashMap<String, Object>> apps;
+    /**
+     * Indexes into itemsHistory in display order, or null while every row is shown in list order.
+     */
+    private ArrayList<Integer> shownRows;
+    private RowFilter rowFilter;
+    private Comparator<HashMap<String, Object>> rowOrder;
     /**
      * The three slices 0/8, 8/7 and 15/8 cover all 23 entries; each slice is passed with a row map
      * to getText.
@@ -51,6 +60,38 @@
         this.apps = data;
     }
 
+    /**
+     * Decides whether a row of the list gets a card.
+     */
+    public interface RowFilter {
+        boolean accepts(HashMap<String, Object> row);
+    }
+
+    /**
+     * Shows only the rows the filter accepts; null shows all rows again. A row order stays in force.
+     */
+    public void setRowFilter(RowFilter filter) {
+        rowFilter = filter;
+        refreshRows();
+    }
+
+    /**
+     * Sorts the cards by the given order; null goes back to list order. A row filter stays in force.
+     */
+    public void setRowOrder(Comparator<HashMap<String, Object>> order) {
+        rowOrder = order;
+        refreshRows();
+    }
+
+    /**
+     * Applies the filter and the order again and redraws the cards. While either is set, call this
+     * instead of notifyDataSetChanged after the list has changed.
+     */
+    public void refreshRows() {
+        shownRows = arrangeRows();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return StringTable.createHolder(this, parent, viewType);
@@ -63,8 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from apps, the fragment's itemsHistory list that bindHolder reads rows from.
-        return UiHelper.sizeOf(itemsOf(this));
+        // Without a filter or an order the count comes from apps, the fragment's itemsHistory list
+        // that bindHolder reads rows from.
+        return shownRows == null ? UiHelper.sizeOf(itemsOf(this)) : shownRows.size();
     }
 
     public TopAppViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -77,7 +119,9 @@
         return new TopAppViewHolder(this, view);
     }
 
-    public void bindHolder(TopAppViewHolder holder, int position) {
+    public void bindHolder(TopAppViewHolder holder, int cardPosition) {
+        // Everything below works with the row in the list, not with the place of the card.
+        int position = rowFor(cardPosition);
         View view = HolderUtils.holderView(holder);
         CardView card = (CardView) ModHelper.findView(view, (0x7f12cb1e ^ 0x18b6 ^ 0x1ef3 ^ 0x8cb ^ offsetOf(TextHelper.cardId())));
         // This id folds in two offsetOf terms, one outside the parentheses, so both helper values
@@ -91,8 +135,8 @@
         // whatever createHolder gave it.
         ViewUtils.applyLayoutParams(view, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
-        // position indexes the fragment's itemsHistory, not apps, so it must also be a valid index
-        // in that list.
+        // position is the row that rowFor gave; it indexes the fragment's itemsHistory, not apps,
+        // so it must also be a valid index in that list.
         ViewHelper.setText(nameTextView, TextHelper.textOf(StringDecoder.getText((HashMap) UiHelper.itemAt(extraItems(activityOf(this)), position), StringDecoder.decodeStr(getEncodedValues(), 0, 8, 3112))));
         ViewHelper.setText(versionTextView, TextHelper.textOf(StringDecoder.getText((HashMap) UiHelper.itemAt(extraItems(activityOf(this)), position), NativeDecoder.decodeStr(getEncodedValues(), 8, 7, 3182))));
         // Glide chain: glideSource's result is cast to Context for Glide.with, the row's logo
@@ -100,8 +144,9 @@
         // null when its own gate fails.
         intoView(loadUri(glideWith(ViewHelper.glideSource(StringDecoder.getActivityView(activityOf(this)))), StringTable.toUri(TextHelper.textOf(StringDecoder.getText((HashMap) UiHelper.itemAt(extraItems(activityOf(this)), position), ViewUtils.decodeStr(getEncodedValues(), 15, 8, 3263))))), logoImageView);
         
-        // The listener keeps this bind's position, so a recycled holder gets a new listener for
-        // its new position each time it is bound.
+        // The listener keeps this bind's row in itemsHistory, not the card position, so it still
+        // points at the entry shown when the cards are filtered or sorted. A recycled holder gets
+        // a new listener for its new row each time it is bound.
         NativeDecoder.setClickListener(card, new TopAppDetailClickListener(this, position));
     }
     public static HomeFragment activityOf(Object instance) {
@@ -118,6 +163,38 @@
         // null.
         return HubUtils.gateFlag() == 0 ? ((HomeFragment) instance).itemsHistory  : null;
     }
+
+    private int rowFor(int cardPosition) {
+        return shownRows == null ? cardPosition : shownRows.get(cardPosition);
+    }
+
+    private HashMap<String, Object> rowAt(int row) {
+        return (HashMap) UiHelper.itemAt(extraItems(activityOf(this)), row);
+    }
+
+    private ArrayList<Integer> arrangeRows() {
+        if (rowFilter == null && rowOrder == null) {
+            return null;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        int total = UiHelper.sizeOf(itemsOf(this));
+        for (int row = 0; row < total; row++) {
+            if (rowFilter == null || rowFilter.accepts(rowAt(row))) {
+                rows.add(row);
+            }
+        }
+        if (rowOrder != null) {
+            // The sort is stable, so rows that compare as equal keep their list order.
+            Collections.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return rowOrder.compare(rowAt(left), rowAt(right));
+                }
+            });
+        }
+        return rows;
+    }
+
     public static RequestBuilder loadUri(Object instance, Object value) {
         return ResourceHelper.gateLevel() <= 0 ? ((RequestManager) instance).load((Uri) value) : null;
     }
